A manually entered location only takes effect when the app starts. The monitor reads the stored "fake_location" coordinate once, in its constructor, and offers no way to switch to a typed-in coordinate or back to the device's location while the app runs. Settings screens therefore need a restart before a choice applies. I want public calls to set a manual coordinate with an optional place name, to clear it, and to ask whether one is active. A switch should apply at once, survive restarts in the existing preference format, and not be overwritten by provider fixes.

Today the constructor decides everything about the source. It checks the debug GPS flag first, then whether "fake_location" is stored, then whether the device has a network provider, and otherwise picks NETWORK. The stored-coordinate branch parses the string inline, writes it back, sets `source` to FAKE, calls `startUpdates` and feeds the coordinate through `onLocationChanged`. None of this can be reached after construction. `setSource` is private, and the instance is shared, so a settings screen that writes new preferences changes nothing until the process restarts.

I want three public operations on the existing preference keys. One sets a manual coordinate with an optional place name, one clears it, and one reports whether one is active. The stored format stays as it is: "latitude,longitude" in Double's text form under "fake_location", and the name under "fake_location_name". A coordinate stored by an older run still loads exactly as before, and one set at runtime loads on the next start.

The parsing and installing logic is the reusable part. I split it into a private parser and a private installer. The parser splits with a limit of 2 and reads both doubles. It logs the same two "Invalid fake location: " messages and returns false on failure, so the constructor can keep its fallback of clearing `currentLocation` and calling `setSource(LocationSource.NETWORK)`. The installer writes the preferences, assigns FAKE directly (setSource would delete the key just saved), restarts updates and feeds the fix in. The tail of the constructor, from the network-provider check to NETWORK, becomes a small device-source helper. Clearing needs that same choice, so it can end up where a fresh start without a stored coordinate would.

I keep the constructor's odd case where "fake_location" exists but reads as null: it still does nothing. The precedence stays the same too. The GPS flag wins, then the stored coordinate, then the device choice.

Switching at runtime exposes a race that construction alone hid. `startUpdates` posts a `LocationUpdateRequest` to the main-looper handler and seeds the fix immediately. The comment there already says registration can arrive later. If a manual coordinate is installed while that post is still queued, `removeUpdates` runs first and the queued request then registers the listener again, for the network provider that `getProviderName` gives for FAKE. From then on real fixes would arrive through `onLocationChanged` and replace the manual coordinate. So `startUpdates` has to drop pending handler work with `removeCallbacksAndMessages(null)` before it removes updates. `stopUpdates` needs the same, because `refreshLocationSetting` calls it when the setting turns off, and a late post would register again there too. The handler holds nothing else, so clearing all its messages is safe.

As a second line of defence, `onLocationChanged` ignores fixes while the source is FAKE, and the real work moves to a private `setCurrentLocation`. The internal callers use that method directly: the installer, the seeding at the end of `startUpdates`, and the clearing in `refreshLocationSetting`. The last two only run for non-FAKE sources anyway, so their behaviour does not change. The reason for the guard is that a fix already queued by the location manager can still be delivered after `removeUpdates`, and it must not win over a coordinate the user typed.

Another small trap is the provider label. The old constructor built the `Location` before switching to FAKE. That was harmless only because `source` still held its NETWORK default, so `getProviderName` returned the network name. At runtime the previous source may be GPS, and the same order would label a typed-in coordinate "gps". The installer therefore builds the `Location` after assigning FAKE, so the label is always the network name that `getProviderName` gives for FAKE, which matches what its comment promises.

Setting a manual location validates its input, because unlike the stored string it comes straight from a caller. A latitude outside -90..90 or a longitude outside -180..180 throws `IllegalArgumentException`. I write the checks as negated ranges so that NaN fails them as well. For example, latitude 91 throws, and so does `Double.NaN`. I do not add the same range check to the constructor's parse, because that would change how already-stored data loads, and nothing asks for that.

Clearing does nothing unless a manual coordinate is active. "Active" means the source is FAKE and "fake_location" is stored. This matters because a device with no network provider also runs as FAKE, but with no coordinate, and that is not a manual location. When active, clearing removes both keys and then calls `setCurrentLocation(null)` while FAKE is still set, so observers of `CURRENT_LOCATION_URI` stop seeing the coordinate. Only then does it pick the new source: GPS under the debug flag, otherwise the device helper.

That order matters when the location setting is off. `startUpdates` then seeds nothing and forces `providerEnabled` true. Without the explicit clear, the typed coordinate would sit in `currentLocation` after the switch. It would stay hidden by `isLocationAvailable`, but it would be kept until the setting came back on and `startUpdates` replaced it with its seed. With the setting on, the seeded last-known fix replaces the null, so observers get two notifications. I accept that.

Two examples. With the current lines, writing "40.70,-74.0" into preferences while the app runs changes nothing until restart. With the new lines, calling the set operation with 40.70, -74.0 and "Downtown" stores "40.7,-74.0" and "Downtown" at once. The source becomes FAKE, `getLocation` returns a network-labelled fix at 40.7, -74.0, and queued `requestLocation` callbacks run at once. A GPS fix delivered afterwards is ignored. Clearing on a device with a network provider and the setting on removes both keys. The source goes back to NETWORK, and the location becomes the last-known fix if it is at most one hour old, or null otherwise.

Place names need little thought. In FAKE, `resolvePlaceName` reads "fake_location_name". A null name there already falls through to a reverse-geocode lookup, which is the intended meaning of setting a coordinate without a name. After clearing, the distance check against `geocodedLocation` decides whether the cached name is still valid, so I leave the cache alone.

Several comments need mending. The file header, the note on the static `source` and the note on `pendingCallbacks` now mention runtime switching and the new method that empties the set. The `getProviderName` comment should point at the installer instead of the constructor, and the "Drops any earlier registration" comment should mention queued posts.

A test should pin down the following. The stored string is normalised ("40.70" becomes "40.7"). Latitude 91 and NaN are rejected. Provider fixes are ignored while a manual coordinate is active. Clearing removes both keys and reports the monitor as no longer manual. A switch made right after `startUpdates` posted its request leaves no registration behind.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's current location for the app as one shared instance, using the network
  * provider, GPS, or a fixed coordinate kept in preferences. The constructor chooses the source,
+ * setManualLocation and clearManualLocation switch to or away from a fixed coordinate at runtime,
  * and startUpdates registers this object as a listener and seeds the location from a recent
  * last-known fix. onLocationChanged stores each fix, runs the callbacks queued by requestLocation
  * and notifies observers of CURRENT_LOCATION_URI. getLocation hides the stored fix whenever
@@ -40,7 +41,8 @@
 
 	/**
 	 * Static, so getProviderName can read it without an instance; the constructor replaces the
-	 * NETWORK default with the chosen source.
+	 * NETWORK default with the chosen source, and setManualLocation and clearManualLocation change
+	 * it later.
 	 */
 	private static LocationSource source = LocationSource.NETWORK;
 	private boolean providerEnabled;
@@ -55,7 +57,7 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Callbacks waiting for a first usable fix, guarded by synchronizing on the set itself;
-	 * duplicates collapse, and onLocationChanged empties the set once a fix is usable.
+	 * duplicates collapse, and setCurrentLocation empties the set once a fix is usable.
 	 */
 	private Set<LocationCallback> pendingCallbacks = new HashSet<LocationCallback>();
 	/**
@@ -99,46 +101,75 @@
 		} else if (prefs.contains("fake_location")) {
 			String location = prefs.getString("fake_location", null);
 			String locationName = prefs.getString("fake_location_name", null);
-			if (location != null) {
-				// The limit of 2 keeps any extra commas in the longitude part, where parseDouble
-				// rejects them; "40.7,-74.0" splits into "40.7" and "-74.0".
-				String[] latlong = location.split(",", 2);
-				if (latlong.length != 2) {
-					Log.w("LocationMonitor", "Invalid fake location: "
-							+ location);
-					currentLocation = null;
-					setSource(LocationSource.NETWORK);
-				} else {
-					try {
-						Location androidLoc = new Location(getProviderName());
-						androidLoc.setLatitude(Double.parseDouble(latlong[0]));
-						androidLoc.setLongitude(Double.parseDouble(latlong[1]));
-						// Writes the parsed numbers back, so the stored string takes Double's text
-						// form, e.g. "40.70" becomes "40.7".
-						SharedPreferences.Editor editor = PreferenceManager
-								.getDefaultSharedPreferences(this.context)
-								.edit();
-						editor.putString("fake_location", androidLoc.getLatitude() + ","
-								+ androidLoc.getLongitude());
-						editor.putString("fake_location_name", locationName);
-						editor.commit();
-
-						// Assigned directly rather than through setSource, because setSource would
-						// delete the fake_location preference that was just saved.
-						source = LocationSource.FAKE;
-						startUpdates();
-						// Feeds the fixed coordinate in as a fix; with FAKE set,
-						// isLocationAvailable is true, so queued callbacks run at once.
-						onLocationChanged(androidLoc);
-					} catch (NumberFormatException e) {
-						Log.w("LocationMonitor", "Invalid fake location: "
-								+ location, e);
-						currentLocation = null;
-						setSource(LocationSource.NETWORK);
-					}
-				}
-			}
-		} else if (!locationManager.getAllProviders().contains(
+			if (location != null && !applyFakeLocation(location, locationName)) {
+				currentLocation = null;
+				setSource(LocationSource.NETWORK);
+			}
+		} else {
+			selectDeviceSource();
+		}
+	}
+
+	/**
+	 * Parses a stored "latitude,longitude" string and, when it is valid, switches to that fixed
+	 * coordinate. Returns false, after logging, when the string cannot be parsed.
+	 */
+	private boolean applyFakeLocation(String location, String locationName) {
+		// The limit of 2 keeps any extra commas in the longitude part, where parseDouble
+		// rejects them; "40.7,-74.0" splits into "40.7" and "-74.0".
+		String[] latlong = location.split(",", 2);
+		if (latlong.length != 2) {
+			Log.w("LocationMonitor", "Invalid fake location: "
+					+ location);
+			return false;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(latlong[0]);
+			longitude = Double.parseDouble(latlong[1]);
+		} catch (NumberFormatException e) {
+			Log.w("LocationMonitor", "Invalid fake location: "
+					+ location, e);
+			return false;
+		}
+		installFakeLocation(latitude, longitude, locationName);
+		return true;
+	}
+
+	/**
+	 * Stores the coordinate and name, switches the source to FAKE and feeds the coordinate in as
+	 * a fix.
+	 */
+	private void installFakeLocation(double latitude, double longitude, String locationName) {
+		// Writes the parsed numbers back, so the stored string takes Double's text form, e.g.
+		// "40.70" becomes "40.7".
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this.context)
+				.edit();
+		editor.putString("fake_location", latitude + "," + longitude);
+		editor.putString("fake_location_name", locationName);
+		editor.commit();
+
+		// Assigned directly rather than through setSource, because setSource would delete the
+		// fake_location preference that was just saved.
+		source = LocationSource.FAKE;
+		startUpdates();
+		// Built after the switch, so the label is the one getProviderName gives for FAKE even when
+		// the previous source was GPS.
+		Location androidLoc = new Location(getProviderName());
+		androidLoc.setLatitude(latitude);
+		androidLoc.setLongitude(longitude);
+		// With FAKE set, isLocationAvailable is true, so queued callbacks run at once.
+		setCurrentLocation(androidLoc);
+	}
+
+	/**
+	 * Picks the source used when no coordinate is stored: FAKE without a coordinate when the
+	 * device has no network provider, and NETWORK otherwise.
+	 */
+	private void selectDeviceSource() {
+		if (!locationManager.getAllProviders().contains(
 				LocationManager.NETWORK_PROVIDER)) {
 			// FAKE with no coordinate requests no updates, so getLocation returns the stored fix,
 			// which is null here.
@@ -149,7 +180,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the device location with a fixed coordinate the user entered and keeps it across
+	 * restarts. The place name may be null, in which case resolvePlaceName looks one up.
+	 *
+	 * @throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+	 *     outside -180..180
+	 */
+	public final void setManualLocation(double latitude, double longitude, String placeName) {
+		// Written as negated ranges so that NaN is rejected too.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		installFakeLocation(latitude, longitude, placeName);
+	}
+
+	/**
+	 * Drops the fixed coordinate and its name and returns to the source the constructor would
+	 * choose without one. Does nothing when no manual location is active.
+	 */
+	public final void clearManualLocation() {
+		if (!isManualLocation()) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.remove("fake_location");
+		editor.remove("fake_location_name");
+		editor.commit();
+
+		// Cleared while FAKE is still set, so the coordinate is not kept when the location
+		// setting is off and the new source seeds no fix.
+		setCurrentLocation(null);
+		if (OffersApplication.isDebuggable(context)
+				&& DebugProperties.getBoolean("debug.offers.use-gps")) {
+			setSource(LocationSource.GPS);
+		} else {
+			selectDeviceSource();
+		}
+	}
+
+	/**
+	 * True while a fixed coordinate from preferences replaces the device location; FAKE without a
+	 * stored coordinate does not count.
+	 */
+	public final boolean isManualLocation() {
+		return source == LocationSource.FAKE
+				&& PreferenceManager.getDefaultSharedPreferences(context)
+						.contains("fake_location");
+	}
+
 	public final void stopUpdates() {
+		// A registration still queued on the main looper would otherwise run later and register
+		// again.
+		handler.removeCallbacksAndMessages(null);
 		locationManager.removeUpdates(this);
 	}
 
@@ -232,6 +319,15 @@
 	}
 
 	public final void onLocationChanged(Location location) {
+		// While a fixed coordinate is in use, fixes a provider still delivers are ignored so they
+		// cannot replace it.
+		if (source == LocationSource.FAKE) {
+			return;
+		}
+		setCurrentLocation(location);
+	}
+
+	private void setCurrentLocation(Location location) {
 		// The stored fix is replaced even by null, which clears it; queued callbacks run only if
 		// getLocation then returns non-null.
 		synchronized (pendingCallbacks) {
@@ -267,7 +363,7 @@
 
 	/**
 	 * FAKE also maps to the network provider name, which is the provider label given to the fake
-	 * Location built in the constructor.
+	 * Location built in installFakeLocation.
 	 */
 	static String getProviderName() {
 		return source == LocationSource.GPS
@@ -289,8 +385,9 @@
 	}
 
 	private void startUpdates() {
-		// Drops any earlier registration, so switching sources never leaves two registrations
-		// active.
+		// Drops any earlier registration, including one still queued on the main looper, so
+		// switching sources never leaves two registrations active.
+		handler.removeCallbacksAndMessages(null);
 		locationManager.removeUpdates((LocationListener) this);
 
 		// For FAKE, or when the location setting is off, nothing is requested and providerEnabled
@@ -310,7 +407,7 @@
 					loc = null;
 				}
 			}
-			onLocationChanged(loc);
+			setCurrentLocation(loc);
 		} else {
 			providerEnabled = true;
 		}
@@ -350,7 +447,7 @@
 			&& !(source == LocationSource.FAKE)) {
 			if (!locationSettingEnabled) {
 				stopUpdates();
-				onLocationChanged((Location) null);
+				setCurrentLocation(null);
 			} else {
 				startUpdates();
 			}
